Focused cards always grow by a fixed factor, so the number of pixels a card spreads depends on how big it is. At 1.1, a small card gains a few pixels per side while a wide banner pushes out far enough to cover its neighbours or run past its margins. Pages need a way to say how many pixels a card may grow on each side when focused, for plain card scaling, for custom scale and duration, and for cards with a focus border. Small cards should look as they do now, and existing calls must behave exactly as before.

The focus effect is defined by a factor. FOCUS_SCALE is 1.1F, and whatever scale a caller chooses ends in an animation of scaleX and scaleY to one target. A factor is a good description of the effect for cards of similar size, but it says nothing about how far the edges travel, and on a TV page that distance decides whether the card runs into something.

The distance is easy to work out. A view scales around its centre by default, so each side moves out by half of the extra size. A card 300 pixels wide at 1.1 becomes 330, which is 15 pixels per side. A banner 1600 pixels wide at the same factor becomes 1760, which is 80 pixels per side. The effect meant to be a gentle lift on the first is a large jump on the second.

The room around a card does not grow with the card. Pages lay out items with fixed margins in dp, 22.5 dp on each side in the case of the vertical album item. At a density of 1.5 that rounds to 34 pixels, so a card growing 80 pixels per side would go well beyond such a margin, either over its neighbour or into a clipped edge.

A page can already work around this by picking a smaller factor through the scaleOnFocus variant that takes one. That pushes the arithmetic to every page, and the right factor depends on the laid-out size, which varies with the content and the display. A number that suits one banner is wrong for the next, so I want the page to state the limit and let the helper derive the factor.

I also consider lowering FOCUS_SCALE, or building a limit into the default path. Both would alter what every page gets today, including pages whose cards have plenty of room. The limit therefore has to be something a caller asks for, and the present signatures keep their results. One constant still serves both: it is the factor for an unlimited card and the upper bound for a limited one.

The calculation goes into its own method, limitFocusScale, which takes the scale, width, height and the limit and returns a factor. It uses the longer side, because with one factor for both axes the longer side always moves furthest; keeping that side within the limit keeps the shorter one within it too. Limiting each axis separately would be possible, but it would stretch the artwork and text of the card, which is worse than growing a little less.

With a limit of 24 pixels, the 1600 by 400 banner gets 1 + 48 / 1600, which is 1.03. Its left and right sides move out by 24 pixels and its top and bottom by 6, where the plain 1.1 gives 80 and 20. A 300 by 200 card would be allowed 1.16 by the same sum, but the smaller of the two factors wins, so it stays at 1.1 and grows 15 and 10 pixels as it does without a limit. At this limit the change only begins to matter when the longer side passes 480 pixels.

I take the limit in pixels and not in dp. The class already turns both dp values and dimension resources into int pixels, and pages use both routes, so one int parameter serves them without a second family of methods. It also allows a page to pass the very margin it has just computed. The parameter is called maxGrowthPx everywhere so that the unit is plain at the call.

The overloads need some care. A three-argument scaleOnFocus taking an int would sit beside the one taking a float scale, and a call with a whole-number scale such as 1 would silently move to the new meaning. So scaleOnFocus gets the limit only together with an explicit scale, as a fourth argument, and the version with the standard factor lives under applyFocusScale and setFocusScale, which pages already use for their cards and which have no float form to collide with.

Custom timing has to be covered too, since one of the pages scales a tag image to 1.05 over 80 milliseconds. The limited scaleWithDuration works out the permitted factor and hands it to the existing method, so the animation itself stays in one place. It needs its own null check because it reads the size of the view before it delegates. Losing focus needs nothing special: the factor is not used then, and the card returns to 1.0 whatever the limit is.

For a card with a focus border I want the same option, since a bordered card that is wide has exactly the same problem. The only part that differs is the scaling line, so I move the border and shader handling into a private helper that both forms of updateFocusBorder call. The order stays as it is, with the card scaled first and the border and shader after it. Copying that handling into the second form would invite the two to drift apart.

A few inputs deserve a decision. A scale of 1 or less does not grow the view, so it passes through untouched. A limit of zero, or a negative one, means the card keeps its size when focused, while a border still appears. A view that has not been laid out has no size to measure against; there I keep the requested scale, because showing no focus effect at all seems worse to me than one oversized frame of reference on a remote-controlled screen.

Two limits of the approach should be stated honestly. The size is read when focus arrives, so a card that changes size while focused keeps the factor it was given until the next focus event. And the halving assumes the pivot is at the centre; a page that moves the pivot to one edge would see all the growth on the opposite side, up to twice the limit. I mention the pivot in the comment on limitFocusScale and do not try to correct for it.

Because limitFocusScale touches no view or resources, a plain unit test can pin it down. It should check 1.03 for 1600 by 400 with a limit of 24, and the same for 400 by 1600 to prove the longer side is used, with a small float tolerance. It should also check 1.1 for 300 by 200, 1.0 for limits of zero and below, and an unchanged scale for a size of zero and for 0.9. A device-side test could then confirm that applyFocusScale without a limit still ends at 1.1 on a wide view.

@@ -2,7 +2,8 @@
  * Static helpers with no state beyond two constants. Every pixel value comes from the app
  * context's resources, found through ModuleManager, so results follow the current display density.
  * The focus helpers take a view and a focus flag and can be called straight from a focus listener:
- * they scale the card, toggle border, background and shader visibility, and switch the title
+ * they scale the card, by a fixed factor or by one held down so that no side grows by more than a
+ * given number of pixels, toggle border, background and shader visibility, and switch the title
  * between marquee and ellipsis. Most public methods are aliases that forward to one of these.
  */
 package app.utils;
@@ -19,12 +20,15 @@
 /**
  * Size conversion (dp and dimension resources to pixels) and the focus effects of the TV cards:
  * a focused card is scaled up, its focus background shown and its title scrolls as a marquee.
+ * The calls that take maxGrowthPx keep a large card from growing over its neighbours: the limit is
+ * in pixels for each side, as {@link #dp2px} and {@link #getDimen} return them.
  * The several names of each call are the ones the pages of the app use.
  */
 public class DimenUtils {
 
     /**
-     * Focused cards grow to 1.1 times their size, 10 percent larger.
+     * Focused cards grow to 1.1 times their size, 10 percent larger. For a call with a growth
+     * limit this is the upper bound, and a large card gets less.
      */
     private static final float FOCUS_SCALE = 1.1F;
     /**
@@ -94,6 +98,30 @@
         return formatScreenSize(widthPixels, heightPixels, density);
     }
 
+    /**
+     * The scale for a view of the given size at which no side moves out by more than maxGrowthPx
+     * pixels; never more than the scale passed in. The view is taken to scale around its centre,
+     * which is the default pivot.
+     *
+     * @param scale       the wanted scale
+     * @param width       width of the view in pixels, unscaled
+     * @param height      height of the view in pixels, unscaled
+     * @param maxGrowthPx most pixels each side may move out; 0 or less allows no growth
+     */
+    public static float limitFocusScale(float scale, int width, int height, int maxGrowthPx) {
+        // Both axes share one scale, so the longer side always moves out the furthest.
+        int longest = Math.max(width, height);
+        // A scale of 1 or less does not grow the view, and a view that is not laid out yet has no
+        // size to measure the limit against: both keep the wanted scale.
+        if (scale <= 1.0F || longest <= 0) {
+            return scale;
+        }
+        // The growth is split over two sides, so the whole view may gain twice the limit: 1600 px
+        // with a limit of 24 px gives 1 + 48 / 1600, which is 1.03.
+        float limited = 1.0F + 2.0F * Math.max(maxGrowthPx, 0) / longest;
+        return Math.min(scale, limited);
+    }
+
     public static void scaleWithDuration(View view, float scale, long duration, boolean hasFocus) {
         if (view == null) {
             return;
@@ -106,6 +134,25 @@
         view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
     }
 
+    /**
+     * Scales like the call without a limit, but no side of the view moves out by more than
+     * maxGrowthPx pixels. Losing focus animates back to 1.0 whatever the limit is.
+     *
+     * @param scale       the wanted scale, reached only when it stays within the limit
+     * @param maxGrowthPx most pixels each side may move out, see {@link #limitFocusScale}
+     * @param duration    animation length in milliseconds
+     */
+    public static void scaleWithDuration(View view, float scale, int maxGrowthPx, long duration,
+                                         boolean hasFocus) {
+        if (view == null) {
+            return;
+        }
+        // getWidth and getHeight ignore the current scale, so a card that is still animating from
+        // an earlier focus change is measured at its normal size.
+        float limited = limitFocusScale(scale, view.getWidth(), view.getHeight(), maxGrowthPx);
+        scaleWithDuration(view, limited, duration, hasFocus);
+    }
+
     public static void scaleOnFocus(View view, float scale, boolean hasFocus) {
         scaleWithDuration(view, scale, FOCUS_DURATION, hasFocus);
     }
@@ -122,6 +169,26 @@
         scaleOnFocus(view, hasFocus);
     }
 
+    /**
+     * Scales with the usual duration, each side moving out by at most maxGrowthPx pixels. There is
+     * no variant of this name without the scale: an int in its place would be mistaken for one.
+     */
+    public static void scaleOnFocus(View view, float scale, int maxGrowthPx, boolean hasFocus) {
+        scaleWithDuration(view, scale, maxGrowthPx, FOCUS_DURATION, hasFocus);
+    }
+
+    /**
+     * The usual focus scale for cards that may be large: small cards grow as they do without a
+     * limit, large ones only until a side has moved out by maxGrowthPx pixels.
+     */
+    public static void applyFocusScale(View view, int maxGrowthPx, boolean hasFocus) {
+        scaleOnFocus(view, FOCUS_SCALE, maxGrowthPx, hasFocus);
+    }
+
+    public static void setFocusScale(View view, int maxGrowthPx, boolean hasFocus) {
+        applyFocusScale(view, maxGrowthPx, hasFocus);
+    }
+
     public static void applyFocusState(View view, boolean hasFocus) {
         scaleOnFocus(view, hasFocus);
     }
@@ -159,6 +226,22 @@
      */
     public static void updateFocusBorder(View card, View border, View shader, boolean hasFocus) {
         scaleOnFocus(card, hasFocus);
+        updateBorderAndShader(border, shader, hasFocus);
+    }
+
+    /**
+     * Focus border of a card that may be large: border and shader (may be null) change as they do
+     * without a limit, while each side of the card moves out by at most maxGrowthPx pixels. With a
+     * limit of 0 the card keeps its size and only border and shader mark the focus.
+     */
+    public static void updateFocusBorder(View card, View border, View shader, int maxGrowthPx,
+                                         boolean hasFocus) {
+        applyFocusScale(card, maxGrowthPx, hasFocus);
+        updateBorderAndShader(border, shader, hasFocus);
+    }
+
+    /** The part of the focus border that does not depend on how far the card grows. */
+    private static void updateBorderAndShader(View border, View shader, boolean hasFocus) {
         // The border keeps its space when hidden, so the card's layout does not shift on focus.
         setVisibleOnFocus(border, hasFocus, true);
         if (shader != null) {
